The login tests only cover the happy paths. For authorisation intents there is a case with all three apps installed and a case with none, but nothing shows that one installed app works while the missing ones are still refused. For the login API only well-formed 200 replies are checked. Nothing pins down what callers get for an error status or for a reply that lacks a field. The request method and body of the dynamic-URL post are also left unchecked. Please cover these cases so that failures in the login flow are caught, not just successes.

The test class has three cases. `eachPlatformGetsTheAuthorisationRequest` installs QQ, WeChat and Weibo in the shadow package manager and checks the three outgoing intents. `missingAppsAreReportedAndEmptyKeysGiveNull` installs nothing and checks the three not-installed toasts. `loginApiCallsTheServer` builds a Retrofit `LoginApi` against a `MockWebServer` and checks one successful reply for each of `getUserInfo`, `queryMobile` and `postDynamicUrl`. Between them they prove that the good paths work. They leave the mixed and failing paths unproven.

The first gap is on the login side. The two tests sit at opposite extremes: everything installed or nothing installed. Suppose `ThirdPartyLogin.login` checked installation with one shared flag, or checked only the first platform. Both tests would still pass. A case with exactly one package registered closes that hole. I install only "com.tencent.mm". I then expect QQ and SINA to show "未安装QQ" and "未安装微博" and start nothing, and WEIXIN to start an intent for "com.tencent.mm" that carries the "101" app id set in `start()`. I check `getNextStartedActivity()` after each call, not once at the end. That way a stray intent from the QQ call cannot be mistaken for the WeChat one. The toast texts are the same ones the existing test expects, so I am not inventing new messages.

The second gap is on the API side. Every reply in `loginApiCallsTheServer` is a 200 with a complete JSON body. Callers of `LoginApi` probably rely on `body()` being null and `isSuccessful()` being false when the server answers with an error. That is Retrofit's documented behaviour: only 2xx responses go through the converter, and the rest land in `errorBody()`. A test should state it for this interface and this converter setup. If someone later wraps the calls or swaps the converter and starts parsing error payloads into a `User`, that change should fail a test, not slip through.

For the error case I enqueue a 500 with a small JSON error body for `getUserInfo`. The present test only ever reads `execute().body()`. The new one keeps the whole `Response<User>` and asserts `isSuccessful()` is false, `code()` is 500, `body()` is null, and that the raw error text comes back intact from `errorBody().string()`. I also enqueue a bare 404 for `postDynamicUrl` with its own full URL, "/gone", and check the same three things on the `Response<JsonObject>`. Then I take both recorded requests in order. The first must still hit "/2/users/show.json?uid=7&access_token=tok", because the path does not change just because the reply failed. The second must hit "/gone". This also shows that a dynamic URL is honoured even when the call fails.

The third gap is partial replies. The phone lookup reply in the present test carries code, msg and mobile. A real lookup that finds no number probably omits mobile, and whatever reads `LoginPhone.mobile` has to cope with null there. Gson leaves absent fields at their default, so for `{"code":200,"msg":"ok"}` I expect `phone.mobile` to be null. Today the only input gives "13800000000". I do the same for `User`: a reply of just `{"idstr":"7"}` should leave `screen_name` null. Both fields are compared with string literals in the existing test, so they are probably plain `String` fields without initialisers. I still need to confirm that in the model classes before relying on it. If either one had a non-null default, the assertion would need to name that default instead.

Now the existing success test. The `queryMobile` part already checks method, path and body. The other two calls only check the path. `postDynamicUrl` takes a `RequestBody` and, going by its name, is a POST with that body. So I record the request and assert "POST", "/any/path", and that the body read back is `{"token":"t"}`. That catches a dropped `@Body` or a change to another method. For `getUserInfo`, which takes only query values, I assert "GET" next to the existing path check. Its parameters travel in the query string and nothing is posted, so GET is almost certainly how it is declared. I will check the annotation before settling on that assertion. Reusing the same `RequestBody` for both posts is safe, because a body created from a String writes its bytes afresh on each call.

Two new test methods need the same Retrofit setup as the existing one. Copying the two-line builder and the comment about the trailing slash three times would be noise, and a later change to the base URL would have to be made in three places. So I move the builder into a small static helper that takes the server and returns the `LoginApi`, and the comment moves with it. A second helper turns a JSON string into an "application/json" `RequestBody`. The existing test then calls both helpers. Its base URL, converter and body stay exactly as they are today, so its recorded paths, "/2/users/show.json?…" and "/req/api/server/Onekey/mobileQuery", are unchanged.

I considered putting the server in a field with `@Before`/`@After` lifecycle methods instead of a try/finally in each method. That would start a web server for the login tests too, which never use it. It would also force me to re-indent the whole of `loginApiCallsTheServer` just to drop its try block, and that churns lines that are not changing in meaning. Keeping the try/finally pattern in each API test matches the style already here and keeps every server's life visible inside the test that uses it.

I also considered sharpening the empty-key checks at the end of `missingAppsAreReportedAndEmptyKeysGiveNull`, for example an empty wechat id. The comment there speaks only of `initQqComponent` and `setSinaAppKey`. Nothing I can point to says the wechat setter behaves the same way, so asserting it would be a guess about production code, not a test of known behaviour. I am leaving those lines alone.

For imports, `Response` comes from retrofit2, which the file already uses for `Retrofit` and the Gson converter factory. `assertFalse` comes from the same JUnit `Assert` class that supplies `assertEquals` and `assertNull`. `RecordedRequest`, `MockResponse`, `JsonObject`, `User` and `LoginPhone` are already imported. `Retrofit`, `GsonConverterFactory` and `MediaType` remain in use inside the helpers, so none of the existing imports become dead.

One edge case needs care in the error test: request order. `takeRequest()` returns requests in arrival order. Both calls are synchronous `execute()` calls, so the user lookup is always taken first and the "/gone" post second. Another is the 404 with no body. `MockResponse` defaults to an empty body, so `errorBody()` exists but is empty. I do not assert on its content there, only on the status and the null `body()`.

On the login side I rely on something the existing comment states: without a registered package, login shows only the not-installed toast. The new case applies that per platform instead of to all three at once. It also relies on the shadow package manager starting clean for each test, which is why the none-installed test can assert null today even though the first test registers all three packages.

To make the difference concrete, take the `{"code":200,"msg":"ok"}` reply to `queryMobile`. Nothing exercises it today. Afterwards a test asserts that `phone.mobile` is null. For the 500 reply to `getUserInfo("7", "tok")`, a caller gets `isSuccessful()` false, code 500 and `body()` null. The test pins all of that and still sees the request at "/2/users/show.json?uid=7&access_token=tok". With only WeChat installed, `login(SHARE_MEDIA.QQ)` now has to yield the "未安装QQ" toast and no intent, and `login(SHARE_MEDIA.WEIXIN)` has to yield an intent for "com.tencent.mm" with app_id "101".

None of this touches production code or any existing assertion. Every current check stays as strict as it is, and the success test only gains checks. No caller-visible behaviour changes. The added tests simply fix in place what the login flow is expected to do when apps are missing and when the server does not answer cleanly.

@@ -1,6 +1,7 @@
 package com.obdara.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -42,6 +44,17 @@
         login.setRedirectUrl("https://cb.example/");
     }
 
+    // The base URL keeps its trailing slash. getUserInfo resolves below it, while queryMobile's
+    // path starts at the server root, as the recorded paths show.
+    private static LoginApi apiFor(MockWebServer server) {
+        return new Retrofit.Builder().baseUrl(server.url("/2/users/"))
+                .addConverterFactory(GsonConverterFactory.create()).build().create(LoginApi.class);
+    }
+
+    private static RequestBody json(String text) {
+        return RequestBody.create(MediaType.parse("application/json"), text);
+    }
+
     @Test
     public void eachPlatformGetsTheAuthorisationRequest() {
         // This registers the packages in the shadow package manager. Without them login only shows
@@ -67,6 +80,26 @@
         assertEquals("com.sina.weibo", weibo.getPackage());
         // The SINA request takes its app id from the string resource, not from setAppId.
         assertEquals(activity.getString(com.zhuimeng.mz.R.string.SINA_APP_KEY), weibo.getStringExtra("app_id"));
+    }
+
+    @Test
+    public void onlyTheInstalledPlatformIsLaunched() {
+        // Only WeChat is registered here, so the QQ and SINA logins must stop at the toast while
+        // the WEIXIN login still goes out with the configured app id.
+        ShareTest.install(activity, "com.tencent.mm");
+
+        login.login(SHARE_MEDIA.QQ);
+        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        login.login(SHARE_MEDIA.WEIXIN);
+        Intent wx = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", wx.getPackage());
+        assertEquals("101", wx.getStringExtra("app_id"));
+
+        login.login(SHARE_MEDIA.SINA);
+        assertEquals("未安装微博", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,16 +130,15 @@
         MockWebServer server = new MockWebServer();
         server.start();
         try {
-            // The base URL keeps its trailing slash. getUserInfo resolves below it, while
-            // queryMobile's path starts at the server root, as the recorded paths show.
-            LoginApi api = new Retrofit.Builder().baseUrl(server.url("/2/users/"))
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(LoginApi.class);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"token\":\"t\"}");
+            LoginApi api = apiFor(server);
+            RequestBody body = json("{\"token\":\"t\"}");
 
             server.enqueue(new MockResponse().setBody("{\"idstr\":\"7\",\"screen_name\":\"名\",\"avatar_large\":\"http://a/b.png\"}"));
             User user = api.getUserInfo("7", "tok").execute().body();
             assertEquals("名", user.screen_name);
-            assertEquals("/2/users/show.json?uid=7&access_token=tok", server.takeRequest().getPath());
+            RecordedRequest show = server.takeRequest();
+            assertEquals("GET", show.getMethod());
+            assertEquals("/2/users/show.json?uid=7&access_token=tok", show.getPath());
 
             server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"mobile\":\"13800000000\"}"));
             LoginPhone phone = api.queryMobile(body).execute().body();
@@ -120,9 +152,60 @@
             // A full URL given to postDynamicUrl replaces the base URL entirely.
             JsonObject answer = api.postDynamicUrl(server.url("/any/path").toString(), body).execute().body();
             assertEquals(true, answer.get("ok").getAsBoolean());
-            assertEquals("/any/path", server.takeRequest().getPath());
+            RecordedRequest dynamic = server.takeRequest();
+            assertEquals("POST", dynamic.getMethod());
+            assertEquals("/any/path", dynamic.getPath());
+            assertEquals("{\"token\":\"t\"}", dynamic.getBody().readUtf8());
         } finally {
             server.shutdown();
         }
     }
+
+    @Test
+    public void serverErrorsLeaveTheBodyEmpty() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        try {
+            LoginApi api = apiFor(server);
+
+            // Only 2xx replies are converted, so a failing lookup must not produce a User.
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"boom\"}"));
+            Response<User> user = api.getUserInfo("7", "tok").execute();
+            assertFalse(user.isSuccessful());
+            assertEquals(500, user.code());
+            assertNull(user.body());
+            assertEquals("{\"error\":\"boom\"}", user.errorBody().string());
+
+            server.enqueue(new MockResponse().setResponseCode(404));
+            Response<JsonObject> answer = api.postDynamicUrl(server.url("/gone").toString(), json("{}")).execute();
+            assertFalse(answer.isSuccessful());
+            assertEquals(404, answer.code());
+            assertNull(answer.body());
+
+            assertEquals("/2/users/show.json?uid=7&access_token=tok", server.takeRequest().getPath());
+            assertEquals("/gone", server.takeRequest().getPath());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void missingFieldsStayNull() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        try {
+            LoginApi api = apiFor(server);
+
+            // A lookup that finds no number answers without the mobile field.
+            server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\"}"));
+            LoginPhone phone = api.queryMobile(json("{\"token\":\"t\"}")).execute().body();
+            assertNull(phone.mobile);
+
+            server.enqueue(new MockResponse().setBody("{\"idstr\":\"7\"}"));
+            User user = api.getUserInfo("7", "tok").execute().body();
+            assertNull(user.screen_name);
+        } finally {
+            server.shutdown();
+        }
+    }
 }
